Unsaved profile edits on the user profile screen are easily lost. If the activity is recreated, for example on rotation or when the system reclaims it while the crop screen is open, the typed nickname and the cropped avatar disappear. The back button then stops warning about unsaved changes. Any user refetch also overwrites a pending nickname with the server value and replaces a pending avatar with the server picture, yet Save still uploads that cropped picture. Pending edits should survive recreation and refetches, and the screen should always show what Save will send.

The screen keeps a user's unsaved changes in three places: the `imageFile` field for a cropped avatar, the text of `binding.nickText` for a new nickname, and the `edited` flag that makes both back paths ask before leaving. All three live only in the activity instance. `onCreate` takes a `savedInstanceState` but never reads it, and no `onSaveInstanceState` exists. When the activity is destroyed and recreated, `edited` starts out false again, `imageFile` is null, and the nickname edit is gone.

Refetching makes this worse. `onCreate` always calls `viewModel.fetchUser(context)`, and the user observer's status 2 branch unconditionally runs `ImageLoader.load(user.picture, binding.avatarImage)` and `binding.nickText.setText(user.nick)`. The comment above that observer admits that every fetch, including the one after request code 21, overwrites any unsaved nickname edit. Because the view model survives a configuration change, the last user result is probably delivered again to the new observer as well. So even if the nickname text view kept its own text across rotation, the observer would reset it to the server value.

The avatar has a quieter problem. After a crop, `imageFile` holds the cropped file and `edited` is true. If a refetch arrives before Save, for example through the request code 21 path, the avatar view is reloaded with the server picture. `imageFile` is still set, though, and the save listener passes it to `updateProfile`. The user then uploads a picture the screen no longer shows.

Here is a concrete case. The server nickname is "Bob". The user opens the nickname dialog, types "Amy" and presses OK, so `nickText` shows "Amy" and `edited` is true. Then they rotate the device. The new instance runs `onCreate`, the user result arrives with status 2, and `nickText` goes back to "Bob" while `edited` is false. Pressing back leaves silently, and pressing Save sends "Bob". With the change, "Amy" is put into the saved state, read back in `onCreate`, and kept over the fetched nick. Back asks before discarding it, and Save sends "Amy".

Recreation also happens between a crop request and its result. If the system destroys this activity while the crop screen is in front, the new instance runs `onCreate` and then gets `onActivityResult` with 7001. The crop itself survives that, because the 7001 branch reads `ImageFiles.croppedFile`. A nickname typed before opening the crop screen is lost, though. Restoring the pending nickname in `onCreate`, which runs before `onActivityResult`, fixes that order without touching the 7001 branch.

To make the nickname edit restorable, I need to know whether the text on screen is an edit or just the server value. Today that is mixed into `nickText` and the shared `edited` flag, which also covers the avatar. I will hold the typed nickname in its own field, `pendingNick`. It is null when nothing was typed, and it is set by the dialog's OK listener to the same untrimmed text it already writes into `nickText`. The existing rule that blank or whitespace-only input is ignored stays as it is, because the assignment sits inside the same trim check. A dedicated field also makes the observer change easy: show `pendingNick` when it is non-null, otherwise `user.nick`.

For the avatar, `imageFile` is already the pending marker, so the observer only needs to skip `ImageLoader.load` while `imageFile` is non-null. Both places that set `imageFile` also put the cropped bitmap into the avatar view: the 7001 branch, and the new restore step. So when a fetch skips loading, the view already shows what Save will upload. I considered decoding the cropped file again in the observer. That would repeat the decode and circle crop on every fetch for no gain, since the view already holds it.

For saving state, I could store the `edited` flag directly. I would rather derive it on restore as `pendingNick != null || imageFile != null`. If the cropped file can no longer be read and there was no nickname edit, there is nothing left to discard, and the exit dialog should not appear. Storing the flag would bring back a warning about an edit that no longer exists.

The avatar is stored by absolute path, not by reading `ImageFiles.croppedFile` again on restore. That field is shared and static. After the process is killed and restored it has probably been reset, and another crop could reuse it in the meantime. The path taken at save time points at the file the user actually cropped. On restore I decode that path with `BitmapFactory.decodeFile` and accept it only if the bitmap is non-null. That covers a deleted file and an unreadable one in one check, because `decodeFile` returns null for both. Only then do I set `imageFile` and put the circle-cropped bitmap into the avatar view, using the same `ImageUtils.cropCircle(bitmap, bitmap.getWidth())` call the 7001 branch makes.

The 7001 branch itself stays as it is. Its comment says the cropped file must hold a decodable image there. Routing it through a null-tolerant helper would quietly turn today's failure on an unreadable crop into an edit that does nothing. Nobody asked for that change in behaviour, so the restore path gets its own guarded decode.

The restore runs in `onCreate` after the binding is inflated and the view model is obtained, and before `setupListeners` and `fetchUser`. It writes `pendingNick` into `nickText` at once, so the screen is right even if the fetch fails with status 3 and status 2 never comes. The call order comment in `onCreate` gets a line saying that restored edits are in place before the first user result, which the observer relies on.

A successful profile update must now clear `pendingNick` as well as `edited` and `imageFile`. Otherwise a later refetch would keep showing the old typed nickname over a server value that may differ. The comment above that observer is updated to match. The one above the user observer is rewritten, because its claim that fetches overwrite unsaved nickname edits becomes false. The file header and the field comments for `imageFile` and `edited` are also adjusted: the nickname now lives in `pendingNick`, the image path survives recreation, and `edited` is recomputed on restore.

There are a few edge cases. For accounts without a password, the dialog and crop controls are hidden and their listeners removed, so `pendingNick` and `imageFile` stay null and the saved state holds nothing. Their behaviour is unchanged: the fetched nick and picture are shown as before. `putString` with a null `pendingNick` stores null, and `getString` returns null for it and for a missing key, so a bundle from before this change restores as "no edits". `onResume`'s login check still finishes the screen regardless of pending edits, as before.

A test should recreate the activity after a nickname edit and check that `nickText` still shows the typed text after a status 2 user result, and that back opens the exit dialog. It should do the same after a successful crop, checking that a later status 2 does not reload the server picture. It should check that a successful update clears everything, so the next fetch shows the server nick. Finally, it should check that a saved path whose file has been deleted restores to no edits and no exit dialog.

Callers that start this activity with a plain intent are unaffected. The activity's public surface and its `RESULT_OK` on a successful save stay as they are.

@@ -3,7 +3,9 @@
  * setupListeners, then asks the view model for the user. Each of the three view model results
  * drives the loading indicator and then fills the screen, reports success or shows an error. Only
  * password accounts get the avatar, nickname and password controls. Their edits are held locally
- * in imageFile and the nick text, and flagged by edited until Save sends them. The edited flag
+ * in imageFile and pendingNick, and flagged by edited until Save sends them. Pending edits survive
+ * the activity being recreated and are kept in place of the fetched values until they are saved.
+ * The edited flag
  * makes both back paths ask before discarding changes, and onResume closes the screen whenever the
  * user is not logged in.
  */
@@ -47,18 +49,28 @@
 public class UserProfileActivity extends BaseActivity {
 
     private static final String TAG = Logger.tagFor(UserProfileActivity.class);
+    private static final String STATE_PENDING_NICK = "pending_nick";
+    private static final String STATE_IMAGE_PATH = "pending_image_path";
     private UserProfileBinding binding;
     private UserProfileViewModel viewModel;
     private Context context;
     /**
      * Cropped avatar waiting to be uploaded. It is null until a crop succeeds and is cleared after
-     * a successful save, so a save with no new picture passes null.
+     * a successful save, so a save with no new picture passes null. Its path is kept in the saved
+     * state so a recreated activity still uploads the same picture.
      */
     private File imageFile;
+    /**
+     * Nickname entered in the dialog but not yet saved. It is null while the nickname is
+     * unchanged, so a user fetch may show the server value. It is kept in the saved state and
+     * cleared after a successful save.
+     */
+    private String pendingNick;
     private InputMethodManager inputMethodManager;
     /**
      * True once a nickname or avatar change is made but not saved. Set by the nickname dialog and
-     * by a successful crop; cleared only by a successful profile update.
+     * by a successful crop; cleared only by a successful profile update. When the activity is
+     * recreated it is recomputed from the edits that could be restored.
      */
     private boolean edited = false;
 
@@ -96,11 +108,36 @@
         binding = UserProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
+        // Restored edits are in place before the first user result, so the observer keeps them
+        // instead of showing the fetched values.
+        restorePendingEdits(savedInstanceState);
         // Listeners and observers are in place before fetchUser, so the first user result has a
         // receiver.
         setupListeners();
         viewModel.fetchUser(context);
 
+    }
+
+    /**
+     * Puts back the nickname and cropped avatar that were pending when the activity was last
+     * destroyed. The avatar is taken only if its file still decodes, and edited is set from what
+     * could be restored, so back does not ask about an edit that was lost.
+     */
+    private void restorePendingEdits(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingNick = savedInstanceState.getString(STATE_PENDING_NICK);
+        if (pendingNick != null) binding.nickText.setText(pendingNick);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                imageFile = new File(imagePath);
+                bitmap = ImageUtils.cropCircle(bitmap, bitmap.getWidth());
+                binding.avatarImage.setImageBitmap(bitmap);
+            }
+        }
+        edited = pendingNick != null || imageFile != null;
     }
 
     private void setupListeners() {
@@ -198,10 +235,11 @@
                         public void onClick(final View view) {
                             // A blank or whitespace-only entry is ignored, leaving the nickname
                             // and the edited flag as they were, though the dialog still closes.
-                            // The untrimmed text is what gets stored, so an entry of "  Amy "
-                            // keeps its spaces.
+                            // The untrimmed text is what gets stored as the pending nickname, so
+                            // an entry of "  Amy " keeps its spaces.
                             if (nickEdit.getText().toString().trim().length() != 0) {
-                                binding.nickText.setText(nickEdit.getText());
+                                pendingNick = nickEdit.getText().toString();
+                                binding.nickText.setText(pendingNick);
                                 edited = true;
                             }
                             DimensionUtils.hideKeyboard(inputMethodManager, nickView);
@@ -223,16 +261,18 @@
         }
 
         // Status 2 fills the avatar, nickname, email and phone from the UserData payload, and
-        // swaps each verify button for its verified mark. Status 3 shows the error message and
-        // status 4 shows loading. Every fetch, including the one after request code 21, overwrites
-        // the nickname text and with it any unsaved nickname edit.
+        // swaps each verify button for its verified mark. A pending nickname or cropped avatar is
+        // kept in place of the fetched one, so no fetch, including the one after request code 21
+        // or after the activity is recreated, drops an unsaved edit. Status 3 shows the error
+        // message and status 4 shows loading.
         viewModel.getUserResult().observe(this, new ResultObserver() {
             public void onResult(final Resource resource) {
                 switch (resource.getStatus()) {
                     case 2:
                         UserData user = (UserData) resource.getData();
-                        ImageLoader.load(user.picture, binding.avatarImage);
-                        binding.nickText.setText(user.nick);
+                        // The avatar view already shows a pending crop, which is what Save uploads.
+                        if (imageFile == null) ImageLoader.load(user.picture, binding.avatarImage);
+                        binding.nickText.setText(pendingNick != null ? pendingNick : user.nick);
                         binding.emailText.setText(user.email);
                         binding.phoneText.setText(user.phoneNumber);
 
@@ -269,8 +309,9 @@
             }
         });
 
-        // Status 2 resets edited and imageFile, so back no longer asks and the next save does not
-        // resend the picture. RESULT_OK tells the caller the profile changed.
+        // Status 2 resets edited, imageFile and pendingNick, so back no longer asks, the next save
+        // does not resend the picture and later fetches show the server values again. RESULT_OK
+        // tells the caller the profile changed.
         viewModel.getProfileUpdateResult().observe(this, new ResultObserver() {
             public void onResult(final Resource resource) {
                 switch (resource.getStatus()) {
@@ -278,6 +319,7 @@
                         Toast.makeText(context.getApplicationContext(), R.string.user_edit_success, Toast.LENGTH_LONG).show();
                         edited = false;
                         imageFile = null;
+                        pendingNick = null;
                         setResult(RESULT_OK);
                         hideLoading();
                         break;
@@ -352,6 +394,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept. The avatar is kept by path rather than through
+        // ImageFiles.croppedFile, which may be reset or reused before the activity comes back.
+        outState.putString(STATE_PENDING_NICK, pendingNick);
+        if (imageFile != null) outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen(getClass(), "user");
